Voice clips in the game and CP lists play through the shared audio manager, but a row has no way to show that its clip is actually sounding. The manager keeps an AnimationDrawable field that nothing ever sets or drives. Each list would have to start and stop its own "speaking" animation and would get it wrong when playback fails, finishes, or the row is recycled. Callers should be able to hand the manager an optional animation with a clip. It should run only while that clip plays, go back to its idle frame when playback ends, and follow the playing row when views are rebound.

Today the manager plays one clip at a time. startPlayAudio records the index, sets isPlaying, builds a MediaPlayer, prepares it and starts it from the prepared callback. Every ending, whether completion, error or a failed prepare, goes through playEndOrFail. That method releases the player and clears nowPlayingIndex, and the two callbacks then post audio_pause_refresh. There is a private animationDrawable field and the AnimationDrawable import, but no line reads or writes the field. The visual side of playback is left entirely to callers.

The list adapters ask isIndexNowPlaying for each row, which probably decides which icon the row draws. A static icon is all they can manage. The moment the sound really starts is the onPrepared callback, and the moment it stops is inside playEndOrFail. Neither is reachable from outside except through the refresh event, which only fires on completion and error. A caller that starts its own animation right after startPlayAudio would be animating while prepare is still running. If prepare throws, the catch calls playEndOrFail(false) without posting any event, so nothing would ever stop that animation. The manager is the only place that sees all three endings, so it should own the animation.

I will keep the current two-argument startPlayAudio, since both permission callbacks call it. It becomes a thin wrapper that passes null to a new three-argument form. The three-argument form first stops whatever animation is still bound, then binds the one it was given, then runs the existing body unchanged. Routing the old signature through null means a plain call also clears a leftover animation from an earlier clip. Today a plain call leaves the field untouched.

Starting belongs in onPrepared, right next to mediaPlayer.start(), inside the same check that the field is still non-null. That check already prevents starting a player that playEndOrFail has released. The animation should obey the same rule. If the attempt has already been torn down, playEndOrFail has also unbound the animation, so nothing starts. I will extend the comment there so it also covers the animation.

Stopping belongs in playEndOrFail, right after nowPlayingIndex is cleared. That one call covers completion, error, a failed prepare and the fragments calling playEndOrFail(false) when they leave. The work goes into a private helper, stopPlayingAnimation. It calls stop(), then selectDrawable(0) so the row shows its idle first frame rather than whatever frame it froze on, then nulls the field. Nulling matters because the manager is a long-lived singleton. Holding a drawable would keep its callback view, and through it an activity, alive after the clip is over.

Recycling is the harder case. The adapters compute indexes such as gameListPosIndex("hall", 3), which gives "pos_hall3", from the adapter position. When the list scrolls, the view that showed that row may be reused for another row, and a new view may be bound for "pos_hall3". The drawable passed at start time then belongs to the wrong row. So I will add a public bindPlayingAnimation(index, drawable) for adapters to call while binding. If the clip is playing and the index matches, the new drawable takes over. The previous one is stopped on its first frame, and the new one starts only if the player already reports isPlaying(). If the player is still preparing, onPrepared will start it. If the index does not match and the drawable is the one currently bound, its view now shows another row, so it is stopped and released. The method returns whether the drawable now follows the clip. A null drawable returns false and changes nothing.

I considered driving the unused AudioPlayListener instead and letting callers animate from onAudioPlayCompletion and onAudioPlayError. That interface has no start callback. Adding an abstract method to it would break any implementer elsewhere in the program. It also would not solve recycling, because the caller would still need to know which view holds the drawable. Keeping the drawable in the manager uses the field the class already declares for this purpose.

An example with the current lines: startPlayAudio("pos_hall3", path) plays the clip, and animationDrawable stays null throughout. There is no way to pass an animation, and after completion the row only redraws on audio_pause_refresh. With the new lines, startPlayAudio("pos_hall3", path, anim) binds anim. onPrepared starts the player and then anim. Completion runs playEndOrFail(true), which stops anim, sets it to frame 0 and drops the reference, and then the event is posted as before. If path is not a valid string, prepare throws IllegalStateException, the catch calls playEndOrFail(false), and anim is reset without ever having started.

A second example covers recycling. While "pos_hall3" plays with anim bound, an adapter binds the reused view for "pos_hall4" and calls bindPlayingAnimation("pos_hall4", anim). The index differs and anim is the bound drawable, so it is stopped, reset and released, and the call returns false. When row 3 is bound again with animB, bindPlayingAnimation("pos_hall3", animB) finds nothing to stop. It binds animB, starts it because the player is playing, and returns true.

Edge cases: all of this runs on the thread the callers use for startPlayAudio. MediaPlayer delivers its callbacks on that thread's looper, which is probably the main thread, and AnimationDrawable expects the main thread. Calling startPlayAudio while an earlier clip is still going does not release the earlier player. That is existing behaviour and I am not changing it. At worst, the old player's completion later resets the new animation, which matches how it already clears the new index. If two rows happen to share one AnimationDrawable instance, the isRunning check avoids restarting it, but rows should normally bind their own drawables. Calling mediaPlayer.isPlaying() inside bindPlayingAnimation is safe in practice: whenever the field is non-null, the player is either initialised or prepared, and a player that hit an error has already been released and nulled through onError.

No existing caller changes. The two-argument start, playEndOrFail, isIndexNowPlaying and the event posting keep their results. The only difference a plain caller could notice is that a leftover animation gets cleared, and today no animation can be set at all. The file header gains a sentence about the animation so it still describes the class accurately.

Tests should pin down several things. The animation starts only after onPrepared. It sits on frame 0 and is unbound after completion, after an error, and after a failed prepare with an invalid path. playEndOrFail(false) called from outside resets it. bindPlayingAnimation returns true and moves the animation for the matching index, returns false and stops the bound drawable for a different index, and returns false without side effects for a null drawable or when nothing is playing.

@@ -4,7 +4,9 @@
  * playing. startPlayAudio sets the index and playing flag, prepares the file synchronously and
  * starts on the prepared callback. Completion, error and a failed prepare all go through
  * playEndOrFail, which releases the player and clears the index, and the two callbacks then post
- * an audio_pause_refresh event so listeners can redraw.
+ * an audio_pause_refresh event so listeners can redraw. A caller may pass an AnimationDrawable
+ * with the clip: it runs only while the clip plays, is put back on its first frame whenever
+ * playback ends, and can be moved to another view with bindPlayingAnimation when rows are reused.
  */
 package com.torletor.module_commonlib.manager;
 
@@ -67,6 +69,33 @@
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * Rows are recycled while a clip plays, so a row redrawn for the playing index hands its own
+     * drawable over here and takes the animation from whichever view showed it before. A drawable
+     * still bound to the clip but now shown for another index is stopped and released.
+     * Returns whether the drawable is now the one following the playing clip.
+     */
+    public boolean bindPlayingAnimation(String index, AnimationDrawable drawable){
+        if(drawable == null){
+            return false;
+        }
+        if(!isPlaying || !nowPlayingIndex.equals(index)){
+            if(drawable == animationDrawable){
+                stopPlayingAnimation();
+            }
+            return false;
+        }
+        if(drawable != animationDrawable){
+            stopPlayingAnimation();
+            animationDrawable = drawable;
+        }
+        // While still preparing the player is not playing yet; onPrepared starts the animation.
+        if(mediaPlayer != null && mediaPlayer.isPlaying() && !animationDrawable.isRunning()){
+            animationDrawable.start();
+        }
+        return true;
     }
 
     /**
@@ -94,6 +123,7 @@
             mediaPlayer = null;
         }
         nowPlayingIndex = "";
+        stopPlayingAnimation();
     }
 
     public void setAudioPlayListener(AudioPlayListener audioPlayListener){
@@ -105,10 +135,21 @@
     }
 
     /**
+     * Plays without an animation; any animation left bound from an earlier clip is stopped.
+     */
+    public void startPlayAudio(String nowPlayingIndex,String audioPath){
+        startPlayAudio(nowPlayingIndex, audioPath, null);
+    }
+
+    /**
      * If audioPath is not a valid string, no data source is set and prepare() fails with
      * IllegalStateException. The catch then ends the attempt through playEndOrFail(false).
-     */
-    public void startPlayAudio(String nowPlayingIndex,String audioPath){
+     * playingAnimation may be null. It is started once the player has started and is put back on
+     * its first frame by playEndOrFail, so a failed attempt leaves it idle.
+     */
+    public void startPlayAudio(String nowPlayingIndex,String audioPath,AnimationDrawable playingAnimation){
+        stopPlayingAnimation();
+        animationDrawable = playingAnimation;
         try {
             this.nowPlayingIndex = nowPlayingIndex;
             isPlaying = true;
@@ -146,9 +187,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Checks the field rather than the callback argument, so a player already
-                    // released by playEndOrFail is not started.
+                    // released by playEndOrFail is not started, and neither is its animation,
+                    // which playEndOrFail has already unbound.
                     if(AudioPlayManager.this.mediaPlayer!=null){
                         AudioPlayManager.this.mediaPlayer.start();
+                        if(animationDrawable != null){
+                            animationDrawable.start();
+                        }
                     }
                 }
             });
@@ -159,6 +204,18 @@
 
     }
 
+    /**
+     * Stops the bound animation, puts it back on its first frame so the row shows the idle icon,
+     * and forgets it so the shared instance does not keep the view alive.
+     */
+    private void stopPlayingAnimation(){
+        if(animationDrawable != null){
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+            animationDrawable = null;
+        }
+    }
+
     public interface AudioPlayListener{
         void onAudioPlayError();
         void onAudioPlayCompletion();
